Recycled goods cells can keep state left over from the item they showed before.

A cell that was narrowed while the list held more than three items stays narrow if the same holder is later bound while the list is shorter. An item whose preSale value is neither 0 nor 1 inherits the previous item's corner icon and click action, so tapping a leftover plus adds that item to the cart.

Binding should set every part of a cell from the current item alone:
- short lists get the cell's layout size back;
- unknown preSale values show no corner action.

Everything else should look and behave as it does now.

Today onBindViewHolder is one long block that sets the cell width, resets and fills the tag images, builds the name, loads the picture, writes both prices, attaches the picture click and sets the corner button. Most of those steps overwrite everything they touch, so a recycled holder is cleaned properly. The tag images are hidden first. The name is set in both branches. The market price text is blanked when there is none to show. Two steps do not follow that rule.

The first is the width. When mDatas.size() > 3, the item view gets new ViewGroup.LayoutParams with width (int) (width / 3.45) and WRAP_CONTENT height. When the list holds three items or fewer, nothing is written at all. A fresh holder then keeps the params it was inflated with, but a recycled holder keeps the narrow params from its last bind.

The adapter stores the caller's list by reference. The fragment builds it with new GoodsCellNewAdapter(data, getActivity()), so if that list probably shrinks across the threshold and the adapter is notified, the row mixes narrow and full-size cells.

The second is the corner button. The preSale check has an if for 0 and an else-if for 1 and no else. For any other value the holder keeps whatever icon and listener it had, and only the tag is updated to the new item. Both listeners read the item from v.getTag(). A leftover plus icon therefore adds the new item to the cart through addGoodsToCart, and a leftover pre-sale icon opens its detail screen. Neither was decided for that value.

Take a concrete case. A holder first shows an item with preSale 0, then gets an item with preSale 2. Today it keeps ic_plus and listener, and a tap calls CartBO with the second item's guid. After the change the button is INVISIBLE and its listener is null, so nothing happens.

I choose INVISIBLE rather than GONE so the cell keeps its geometry and its neighbours do not shift. The two known branches now set VISIBLE explicitly, because a holder that was hidden once must come back.

For the width I want the short-list case to put back exactly what the layout asked for, margins and all. I don't want to guess a width. onCreateViewHolder inflates with the parent, so view.getLayoutParams() right after inflation are the parent's params built from the XML. I keep that object on the holder as defaultParams.

In the short case, bindWidth restores defaultParams whenever the item view currently holds a different object. Identity is the right test here. After the narrow branch sets a plain ViewGroup.LayoutParams, the RecyclerView probably swaps in converted params of its own, so the object differs from the inflated one. Before any narrowing it is still the same object and nothing is rewritten.

The narrow branch itself stays as it is: same formula, same WRAP_CONTENT height, same replacement of the params. For a screen 1080 pixels wide and a list of five items, a cell is 313 pixels wide before and after the change. The numbers 3 and 3.45 become named constants so the threshold reads the same in the condition and in the comments.

Fixing only these two spots inside the long method would leave its shape unchanged. The next reader would still have to check by eye, for each step, that it writes every view in both branches. So I split the bind into steps that each own a set of views and fully write them: bindWidth, bindImageTags, bindName, bindPicture, bindPrices, bindPictureClick and bindCornerButton. onBindViewHolder only fetches the item and calls them in the original order, so the Glide requests start in the same sequence as now.

The tag loop now uses the views Butter Knife already binds. It goes through a tagViews array built in the ViewHolder constructor, instead of calling findViewById for the ids in tag_images on every bind. That array is the one place that lists the slots, so tag_images goes away.

The old combined loop mixed two jobs. With those split, I state the image rule directly: skip labels that are not type 1, stop once MAX_IMAGE_TAGS (2) images are placed. The old guard was tag_cnt > 1 followed by continue, and it placed the same first two image labels. For an item with three image labels and one text label, iv_tag1 and iv_tag2 become visible and iv_tag3 stays hidden, as now.

The text label moves to its own helper that returns the first type-0 label or null. bindName sets the highlight colour whenever such a label exists, as the old loop did. It uses the label name as TAG_FONT and keeps the same isEmpty test before calling beginSmallHighlightStart. For an item with text label "新品" and name "苹果", the view still gets "新品苹果" with a highlight length of 2.

A null label list, or a list with no labels, gives the plain name and no tag images, the same as the old labels != null && labels.size() > 0 guard. A list with a null element would fail in both versions alike, and that is not part of this task.

The picture tap keeps its anonymous listener, which reads the tag through holder, so bindPictureClick takes a final holder. The price step is moved verbatim. The strike-through flag and the blanked market price text behave exactly as before.

The class header now says that the corner button is hidden for other preSale values and that every part is rewritten on bind. The ViewHolder comment mentions the tag array and the stored params.

A test should pin down the following:
- Binding a preSale 2 item into a holder last bound with preSale 0 leaves the button invisible with no click action.
- Binding preSale 0 or 1 afterwards makes it visible again with the right icon.
- After binding with five items and then with two, the item view's params are again the inflated ones.
- With more than three items the width is still screen width divided by 3.45.
- Three image labels show exactly two tag images.

@@ -3,7 +3,9 @@
  * a cell whose views the ViewHolder binds with Butter Knife, and onBindViewHolder writes the label
  * tags, name, picture, prices and corner button for one position. Tapping the picture opens the
  * goods detail screen. The corner button adds one unit to the cart, or opens the detail screen too
- * for pre-sale items. Binding and the click handlers share mDatas and mContext.
+ * for pre-sale items, and is hidden for any other preSale value. Each part of a cell is rewritten
+ * on every bind, so a recycled cell keeps nothing from the item it showed before. Binding and the
+ * click handlers share mDatas and mContext.
  */
 package com.velnerel.wochu.adapter;
 
@@ -41,7 +43,14 @@
 
     private Context mContext;
 
-    private int[] tag_images = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3};
+    /** With more items than this, cells are narrowed so that several fit across the screen. */
+    private static final int NARROW_CELL_THRESHOLD = 3;
+
+    /** Screen width divided by this gives the width of a narrowed cell. */
+    private static final double CELLS_PER_SCREEN = 3.45;
+
+    /** Image labels beyond this many are not shown. */
+    private static final int MAX_IMAGE_TAGS = 2;
 
     public GoodsCellNewAdapter(List<GoodsGrid> mGoodsList, Context mContext) {
         this.mDatas = mGoodsList;
@@ -53,66 +62,99 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_need_item_layout, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Kept so bindWidth can restore the inflated size after the cell was narrowed.
+        holder.defaultParams = view.getLayoutParams();
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        //设置宽度
-        if (mDatas.size() > 3) {
-            int width = ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth();
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (width / 3.45), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
         // 获取数据
         GoodsGrid item = mDatas.get(position);
-        List<GoodsGrid.Label> labels = item.getGoodsLabels();
-
+
+        // Every step below writes its views from this item alone, whatever the holder showed
+        // before it was recycled.
+        bindWidth(holder);
+        bindImageTags(holder, item.getGoodsLabels());
+        bindName(holder, item);
+        bindPicture(holder, item);
+        bindPrices(holder, item);
+        bindPictureClick(holder, item);
+        bindCornerButton(holder, item);
+    }
+
+    /**
+     * Narrows the cell to the screen width divided by CELLS_PER_SCREEN while the list holds more
+     * than NARROW_CELL_THRESHOLD items; otherwise puts back the layout params the cell was
+     * inflated with, so a holder narrowed for a longer list does not stay narrow.
+     */
+    private void bindWidth(ViewHolder holder) {
+        //设置宽度
+        if (mDatas.size() > NARROW_CELL_THRESHOLD) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(narrowCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (holder.defaultParams != null && holder.itemView.getLayoutParams() != holder.defaultParams) {
+            holder.itemView.setLayoutParams(holder.defaultParams);
+        }
+    }
+
+    private int narrowCellWidth() {
+        int width = ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth();
+        return (int) (width / CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Hides all tag images, then shows the image labels (type 1) of the item in order. Only the
+     * first MAX_IMAGE_TAGS of them are placed, so iv_tag1 and iv_tag2 can become visible and
+     * iv_tag3 stays hidden.
+     */
+    private void bindImageTags(ViewHolder holder, List<GoodsGrid.Label> labels) {
+        //一开始的时候先将标签图片都设置为不可见，不然因为复用的原因，可能会显示之前的copy
+        for (ImageView image : holder.tagViews) {
+            image.setVisibility(View.GONE);
+        }
+
+        if (labels == null) return;
+
+        int tag_cnt = 0;
+        for (GoodsGrid.Label label : labels) { //循环标签
+            // 0文字标签 1图片标签
+            if (label.getLabelType() != 1) continue;
+            if (tag_cnt >= MAX_IMAGE_TAGS) break;
+
+            ImageView tag = holder.tagViews[tag_cnt];
+            tag.setVisibility(View.VISIBLE);
+            GlideUtil.setImgFromNet(mContext, label.getLabelUrl(), tag);
+
+            tag_cnt++;
+        }
+    }
+
+    /** Returns the first text label (type 0) of the list, or null; later text labels are ignored. */
+    private GoodsGrid.Label firstTextLabel(List<GoodsGrid.Label> labels) {
+        if (labels == null) return null;
+
+        for (GoodsGrid.Label label : labels) {
+            // 0文字标签 1图片标签
+            if (label.getLabelType() == 0) return label;
+        }
+        return null;
+    }
+
+    private void bindName(ViewHolder holder, GoodsGrid item) {
         // Stays empty unless a text label is found, in which case it becomes the prefix shown
         // before the goods name.
         String TAG_FONT = "";
 
-        //一开始的时候先将标签图片都设置为不可见，不然因为复用的原因，可能会显示之前的copy
-        for (int id : tag_images) {
-            ImageView image = (ImageView) holder.itemView.findViewById(id);
-            image.setVisibility(View.GONE);
-        }
-
-        if (labels != null && labels.size() > 0) {
-
-            int tag_cnt = 0;
-            int tag_font = 0;
-
-            for (int i = 0; i < labels.size(); i++) { //循环标签
-
-                // 0文字标签 1图片标签
-                if (labels.get(i).getLabelType() == 0 && tag_font == 0) {
-                    //标签文字
-                    holder.tvMyNeedItem.setHighlightColor(Color.parseColor("#6eb042"));
-                    // Only the first text label is taken; setting tag_font below makes later
-                    // type-0 labels fail the check above.
-                    TAG_FONT = labels.get(i).getLabelName();
-
-                    tag_font = 1;
-                }
-
-                if (labels.get(i).getLabelType() == 1) {
-
-                    // tag_cnt counts the images already placed, so image labels after the second
-                    // are skipped and only iv_tag1 and iv_tag2 can become visible.
-                    if (tag_cnt > 1) continue;
-
-                    ImageView tag = (ImageView) holder.itemView.findViewById(tag_images[tag_cnt]);
-
-                    tag.setVisibility(View.VISIBLE);
-                    GlideUtil.setImgFromNet(mContext, labels.get(i).getLabelUrl(), tag);
-
-                    tag_cnt++;
-                }
-            }
-        }
+        GoodsGrid.Label textLabel = firstTextLabel(item.getGoodsLabels());
+        if (textLabel != null) {
+            //标签文字
+            holder.tvMyNeedItem.setHighlightColor(Color.parseColor("#6eb042"));
+            TAG_FONT = textLabel.getLabelName();
+        }
+
         // A two-character label, say, becomes the prefix of the name, and 2 is passed to the
         // highlight view as its length; without a label the plain name is set.
         if (TAG_FONT != null && !TextUtils.isEmpty(TAG_FONT)) {
@@ -120,11 +162,15 @@
         } else {
             holder.tvMyNeedItem.setText(item.getGoodsName());
         }
+    }
+
+    private void bindPicture(ViewHolder holder, GoodsGrid item) {
         // 设置图片
 
         GlideUtil.setMiddleImgFromNet(mContext, item.getPicUrl(), holder.ivMyNeedItem);
-
-
+    }
+
+    private void bindPrices(ViewHolder holder, GoodsGrid item) {
         // 设置现价
         holder.tvMyNeedItemPrice.setText("" + mContext.getString(R.string.goods_price, item.getPrice()));
 
@@ -140,7 +186,9 @@
         } else {
             holder.tvMyNeedItemMarketPrice.setText("");
         }
-
+    }
+
+    private void bindPictureClick(final ViewHolder holder, GoodsGrid item) {
         //设置点击事件
         holder.ivMyNeedItem.setTag(item);
 
@@ -155,17 +203,26 @@
                 goToGoodsDetail(item.getGoodsGuid());
             }
         });
-
+    }
+
+    private void bindCornerButton(ViewHolder holder, GoodsGrid item) {
         holder.ivMyNeedAddCart.setTag(item);
 
         // preSale 0 shows the plus icon and adds to the cart; 1 shows the pre-sale icon and opens
-        // the detail screen; both listeners read the item from the tag set just above.
+        // the detail screen; both listeners read the item from the tag set just above. Any other
+        // value has no action, so the button is hidden and its listener dropped instead of
+        // keeping whatever icon and action a recycled cell had before.
         if (item.getPreSale() == 0) {
+            holder.ivMyNeedAddCart.setVisibility(View.VISIBLE);
             holder.ivMyNeedAddCart.setImageResource(R.drawable.ic_plus);
             holder.ivMyNeedAddCart.setOnClickListener(listener);
         } else if (item.getPreSale() == 1) {
+            holder.ivMyNeedAddCart.setVisibility(View.VISIBLE);
             holder.ivMyNeedAddCart.setImageResource(R.drawable.main_page_presale);
             holder.ivMyNeedAddCart.setOnClickListener(goodsDetailListener);
+        } else {
+            holder.ivMyNeedAddCart.setOnClickListener(null);
+            holder.ivMyNeedAddCart.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -224,7 +281,8 @@
 
     /**
      * Caches the cell's child views; ButterKnife.bind in the constructor fills every annotated
-     * field from itemView.
+     * field from itemView, and the three tag slots are then gathered into tagViews in order.
+     * defaultParams holds the layout params the cell was inflated with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,6 +309,11 @@
         @BindView(R.id.iv_my_need_add_cart)
         ImageView ivMyNeedAddCart; //添加到购物车小图标
 
+        /** The tag image slots in order, iv_tag1 to iv_tag3. */
+        final ImageView[] tagViews;
+
+        /** Layout params the cell was inflated with; set by onCreateViewHolder. */
+        ViewGroup.LayoutParams defaultParams;
 
         public ViewHolder(View itemView) {
 
@@ -258,6 +321,7 @@
 
             ButterKnife.bind(this, itemView);
 
+            tagViews = new ImageView[]{ivTag1, ivTag2, ivTag3};
         }
 
     }
